The input method leak fix in InputMethodLeakFixer only calls two hidden manager methods and hopes they release the activity. The manager also keeps views in its own fields, such as the served view and the next served view, and these can still point into a destroyed activity's hierarchy, so the activity stays reachable. When the fix runs, it should also drop any of those references that still point to a view of this activity. References to other windows' views must be kept. On platform versions where such fields do not exist, the fix should still fail silently.

Today `fixInputMethodLeak` gets the activity's `InputMethodManager` and makes two reflective calls through `ReflectionInvoker.invokeMethod`. The first is `windowDismissed` with the decor view's window token. The second is `startGettingWindowFocus` with a null `View`. Both calls are best effort, because `invokeMethod` catches every `Throwable`. The idea is that the manager cleans up its own state when told that the window is gone. Nothing in this class checks whether that actually happens. The manager keeps view references in private fields, probably names like `mServedView`, `mNextServedView`, `mCurRootView` and, on some builds, `mLastSrvView`. Whether the two hidden methods reset those fields depends on the platform version, and probably not every version resets all of them. A field the calls leave alone keeps a `View`, its `Context` keeps the activity, and the activity cannot be collected.

The missing piece is a direct cleanup of those fields. The fix is called from the base activity with `this`, so the helper knows exactly which activity is being torn down. That lets it limit the cleanup to views that really belong to this activity. Blanket-nulling every field would be the naive version. It is risky because the manager is shared across the process, and another activity that is still in the foreground may be the one holding input focus right now. Clearing its served view could break the keyboard connection there. So the rule is: read the field, and null it only if the value is a `View` whose context chain leads to the given activity.

For the ownership test I walk the context with `ContextWrapper.getBaseContext()`. A view's context is often not the activity itself. It can be a `ContextThemeWrapper` around it, for example in dialogs or themed inflation. Comparing `view.getContext() == activity` would miss those cases. The loop checks identity first and only then unwraps. Since `Activity` is itself a `ContextWrapper`, a view created directly with the activity matches on the first step. The loop stops when the context is no longer a wrapper, which means the application's base context or null, and then it answers false. That covers a view from another activity: its chain never reaches `owner`, so the field stays as it is.

The field access goes into `ReflectionInvoker` as a sibling of `invokeMethod`. It follows the same conventions: return at once for a null target, use `getDeclaredField` on the runtime class, `setAccessible(true)`, and swallow any `Throwable`. Putting it there keeps all the reflection in one nested class. It also keeps the silent-failure contract uniform. A missing field raises `NoSuchFieldException`, which is ignored just like a missing method today. I do not walk superclasses here either, to match `invokeMethod`'s current lookup. The field names live in one array in the outer class, so a maintainer can extend the list without touching the reflective code.

The ordering matters. The field cleanup runs after both method calls. The hidden methods may still read those fields while they do their own cleanup, and nulling the fields first could change what they do. Running the cleanup afterwards only removes whatever is left over.

Edge cases. A field can exist but hold a type other than `View`. On newer platforms `mCurRootView` is probably a `ViewRootImpl` and not a `View`. The `instanceof View` check fails, and the field is left alone, which is the safe result. A field that is already null also fails the `instanceof` check, so nothing is written. If the runtime refuses the write, `field.set` throws, and the catch ignores it just like any other failure. Each field is handled in its own call, so a failure on one name does not skip the names after it.

Two examples. An activity has an `EditText` that held focus, and say the manager's `mServedView` still points at it after `startGettingWindowFocus`. Under the present lines the field keeps that `EditText`, and the activity stays reachable through `EditText.getContext()`. Under the new lines, `belongsTo` sees that the context is the activity and sets `mServedView` to null. In the second example, `mNextServedView` points at a view in a different activity B while activity A is being destroyed. Under the present lines nothing touches it. Under the new lines the context walk runs from B up to the base context without meeting A, so the field keeps its value and B's input connection is not affected.

Nothing outside this class has to change. The public signature of `fixInputMethodLeak(Activity)` stays the same, so the base activity's call still compiles and behaves the same for the two method invocations. The header comment describes what the class does, so it has to mention the field cleanup. I also need two imports: `ContextWrapper` for the context walk and `Field` for the reflection.

A test should pin down the ownership rule more than the reflection. With a stand-in object that has a `mServedView` field, a view whose context is a `ContextThemeWrapper` around the activity should be cleared. A view built on a different activity should survive, a non-`View` value should survive, and an object that lacks the field should cause no exception.

@@ -4,18 +4,28 @@
  * startGettingWindowFocus with a null View. ReflectionInvoker looks each method up by name and
  * parameter types and invokes it, and it swallows every failure, so a method that is absent or has
  * another signature simply has no effect.
+ * Afterwards it clears a fixed set of hidden view fields of the manager, but only where a field
+ * still holds a View whose context leads back to this activity. Fields that are absent, hold
+ * something other than a View, or point to another window's view are left as they are.
  */
 package com.tools.app.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class InputMethodLeakFixer {
+    // Hidden InputMethodManager fields that may keep a view of a destroyed activity.
+    private static final String[] LEAKING_VIEW_FIELDS = {
+            "mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"
+    };
+
     public static void fixInputMethodLeak(Activity activity) {
         // 清除Activity的Window持有的InputMethodManager的内部引用
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -27,6 +37,10 @@
         // parameter type could be inferred.
         ReflectionInvoker.invokeMethod(inputMethodManager, "startGettingWindowFocus",
                 new ReflectionInvoker.MethodArg(null, View.class));
+        // 清除InputMethodManager中仍指向本Activity视图的字段，其他窗口的视图保持不变
+        for (String fieldName : LEAKING_VIEW_FIELDS) {
+            ReflectionInvoker.clearViewField(inputMethodManager, fieldName, activity);
+        }
     }
 
     private static class ReflectionInvoker {
@@ -65,6 +79,43 @@
         }
 
         /**
+         * Sets the named field of obj to null when it holds a View that belongs to owner. Like
+         * invokeMethod it looks only at the runtime class and ignores any Throwable, so a missing
+         * or read-only field simply has no effect.
+         */
+        public static void clearViewField(Object obj, String fieldName, Activity owner) {
+            if (obj == null || owner == null) {
+                return;
+            }
+
+            try {
+                Field field = obj.getClass().getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object value = field.get(obj);
+                if (value instanceof View && belongsTo((View) value, owner)) {
+                    field.set(obj, null);
+                }
+            } catch (Throwable e) {
+                // do nothing
+            }
+        }
+
+        /**
+         * Follows the view's context through any wrappers, such as a themed context, and reports
+         * whether owner is reached.
+         */
+        private static boolean belongsTo(View view, Activity owner) {
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context == owner) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+
+        /**
          * Pairs an argument value with the parameter type used for the method lookup, which lets a
          * null or subclass value still match the declared signature.
          */
